Keep the reader's place in the class statistics list when the statistics refresh. Today every new set of statistics puts the list back at its first row, so someone halfway through a long course loses their place whenever the data is updated. The list should stay where it is on a refresh, still show the new figures and chapter numbers in every row, and cope with a set that has grown or shrunk. A scroll position being restored after the screen is recreated must still work as it does now. Tapping a row's quiz detail should keep opening the statistic shown in that row.

The trouble sits in the observer on questionValue. Each time a list arrives, the observer builds an anonymous RecyclerView.Adapter over that list and assigns it to chapterQuestionViewStatisticList.adapter. Assigning an adapter is not a refresh as far as RecyclerView is concerned. It drops every attached row and starts its layout again, and LinearLayoutManager, with no child left to anchor on and no pending position, begins at position 0.

Take a course with 40 statistics and a reader who has scrolled to position 25. A second list of 40 arrives with slightly different figures. Under the present lines the 40 rows are correct, but the first visible one is position 0 again. What I want is for the same emission to leave position 25 at the top with its new figures in it. Nothing about the data calls for the jump; it comes purely from replacing the adapter.

The remedy is one adapter for the life of the view, told that its data has changed. I make it a named inner class, ChapterQuestionStatisticsAdapter, because it now has state and an operation of its own, and because burying that inside an observer lambda is how the two lifetimes became tangled. It is created once in onViewCreated, and the observer asks it to show the latest statistics.

I consider DiffUtil, since the usual advice is to compute fine-grained changes. It needs a reliable way to say that two entries are the same question, and the only property these lines read from an entry is chapterId, which many questions probably share. Guessing an identity would be worse than having none: if every figure moved, the diff could turn into removing and inserting every row, which is exactly the case where the anchor is lost.

There is a second reason against a diff. The number shown in a row does not come from the entry alone; it is the position of its chapterId in viewModel.chapterList. If chapterList changes between two emissions while a statistic stays equal, a diff would skip the row and leave an old chapter number on screen. The present code rebinds everything on each emission, so I keep that property with notifyDataSetChanged. LinearLayoutManager still has its children when that layout begins, so it can anchor on them.

The chapter arithmetic itself stays. With a chapterList of 7, 9, 12, an entry with chapterId 9 gives index 1 and shows 2, both before and after. An entry with chapterId 5 gives -1 and shows 0, again both before and after. I carry the comment explaining this into the new bind method, because the 0 for a missing id looks like a slip to anyone who has not thought about it.

The moment at which the adapter is attached matters more than it seems. The obvious tidy version assigns it in onViewCreated, next to the layout manager. That would put an empty adapter on the list until the first emission, and a layout over zero items uses up the saved scroll state without applying it. Today the list has no adapter until a list arrives, so RecyclerView skips layout and the saved state survives. I therefore attach the adapter in the observer, after it has taken its data, and only if the list has none yet.

The adapter takes its data by reading viewModel.questionValue.value when the observer fires. LiveData stores the value before it dispatches it, so at that point the stored value is the one being delivered. Reading it there also lets the type of the held list follow from the view model. I hold the result in a property rather than reading the live value in getItemCount and onBindViewHolder: while the fragment is stopped the value can change without the observer running, and RecyclerView must not see its item count move without a notification.

Three boundary cases follow. An empty list gives an item count of 0, as it does now. A null value, should the view model ever hold one, becomes an empty list through orEmpty, where the present adapter would fail on list.size; that is a milder outcome and needs no special branch. If the new set is shorter than the reader's position, for instance 10 entries when they were at position 25, the layout manager falls back to a position that exists, so the reader lands within the shorter list.

Row height bears on this as well. Data binding normally applies changed variables on the next frame, so a freshly bound row can be measured with the previous occupant's text and resized a moment later. When the list always restarted at the top that was hard to notice. Now that the point is to hold still, it would appear as a small shift, so I call executePendingBindings at the end of the bind and each row is measured with its own content.

The view holder can be simplified along the way, since the same persistent adapter now reuses holders across refreshes. The click handler reads viewQuestionVal from the holder's binding at the time of the tap, so it never depended on a particular bind. Creating it once in the holder's init block is enough, and a refresh then stops producing a new handler per row. After a refresh, a tap still passes the statistic most recently bound to that row to viewModel.chooseDetail, before navigating.

For that the binding has to be usable at construction. It is declared nullable today and the bind method forces it with a double bang, so a layout that cannot be bound already fails, just a little later. I move that assertion to the declaration, which makes the property non-null and removes the safe call in quizDetail. Typing the adapter on ChapterQuestionStatisticsViewHolder also does away with the cast in onBindViewHolder. The holder's constructor still takes the item view.

Outside this class little should move. ChapterQuestionsCreateActivity constructs the fragment without arguments and places it in its content frame, and the injector module returns the fragment type; neither touches the adapter or the holder. The fragment's constructor and class name stay put, so both keep working. The file's opening comment says that each emission installs a fresh adapter, which stops being true, so it has to be reworded.

A test should pin down the position first: deliver 40 statistics, scroll to position 25, deliver another 40, and check that the first visible position is unchanged and that its row holds the new statistic. Next I would deliver 10 after 40 and check that the list shows valid rows. A third case should recreate the view with a saved position and delay the first list, which guards the late attachment. Last, after a refresh that also changes chapterList, the chapter numbers should follow it, and a tap should choose the statistic now shown.

@@ -1,9 +1,9 @@
 /*
  * Shows per-question class statistics for a course as a scrolling list and opens a detail screen
  * for the row that is tapped. The view model's questionValue drives the list, and each emission
- * installs a fresh adapter over the new list. Rows take their chapter numbers from the view
- * model's chapterList. Tapping a row's quiz detail stores the chosen statistic in the view model
- * before navigating.
+ * refreshes the same adapter in place, so the list keeps its scroll position. Rows take their
+ * chapter numbers from the view model's chapterList. Tapping a row's quiz detail stores the
+ * chosen statistic in the view model before navigating.
  */
 package com.evmefen.saathi.saathi.app.quiz_io
 
@@ -58,48 +58,55 @@
             QuestionStatisticsItemDecoration()
         )
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each new
-        // list replaces the whole adapter instead of updating the old one, so every row is
-        // rebound.
-        viewModel.questionValue.observe(viewLifecycleOwner, Observer { list ->
-            requireView().chapterQuestionViewStatisticList.adapter =
-                object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                    override fun getItemCount(): Int = list.size
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. One adapter
+        // serves every emission, because assigning a new one would scroll back to the top.
+        val statisticsAdapter = ChapterQuestionStatisticsAdapter()
+        viewModel.questionValue.observe(viewLifecycleOwner, Observer {
+            statisticsAdapter.showLatest()
+            // Attached only once a list has arrived: a layout over an empty adapter would discard
+            // a scroll position that is waiting to be restored.
+            val statisticList = requireView().chapterQuestionViewStatisticList
+            if (statisticList.adapter == null) {
+                statisticList.adapter = statisticsAdapter
+            }
+        })
+    }
 
-                    override fun onCreateViewHolder(
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): ChapterQuestionStatisticsViewHolder {
-                        return ChapterQuestionStatisticsViewHolder(
-                            LayoutInflater.from(parent.context).inflate(
-                                R.layout.item_question_view_statistics,
-                                parent,
-                                false
-                            )
-                        )
-                    }
+    // Holds the list on show itself, so the item count changes only together with a notification.
+    inner class ChapterQuestionStatisticsAdapter :
+        RecyclerView.Adapter<ChapterQuestionStatisticsViewHolder>() {
 
-                    override fun onBindViewHolder(
-                        holder: RecyclerView.ViewHolder,
-                        position: Int
-                    ) {
-                        // The cast holds because onCreateViewHolder only ever builds
-                        // ChapterQuestionStatisticsViewHolder.
-                        holder as ChapterQuestionStatisticsViewHolder
-                        // A new handler is attached on each bind, and its clicks read this
-                        // holder's binding, which by then holds the row's current statistic.
-                        holder.binding!!.viewHandler =
-                            holder.ChapterQuestionStatisticsViewHandler()
-                        // The chapter number set below is the position of the row's chapterId in
-                        // chapterList: the second chapter shows 2, and an id missing from the list
-                        // gives indexOf -1, so it shows 0.
-                        holder.binding.viewQuestionVal = list[position]
-                        // Chapter numbers shown to the user start at 1
-                        holder.binding.chapterIndex =
-                            viewModel.chapterList.indexOf(list[position].chapterId) + 1
-                    }
-                }
-        })
+        private var questions = latestQuestions()
+
+        private fun latestQuestions() = viewModel.questionValue.value.orEmpty()
+
+        fun showLatest() {
+            questions = latestQuestions()
+            // Every row is rebound, since chapterList may have changed as well.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = questions.size
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): ChapterQuestionStatisticsViewHolder {
+            return ChapterQuestionStatisticsViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_question_view_statistics, parent, false)
+            )
+        }
+
+        override fun onBindViewHolder(holder: ChapterQuestionStatisticsViewHolder, position: Int) {
+            holder.binding.viewQuestionVal = questions[position]
+            // Chapter numbers shown to the user start at 1. An id missing from chapterList gives
+            // indexOf -1, so it shows 0.
+            holder.binding.chapterIndex =
+                viewModel.chapterList.indexOf(questions[position].chapterId) + 1
+            // Applied at once so that the row is measured with its own content.
+            holder.binding.executePendingBindings()
+        }
     }
 
     // Declared inner so that the handler can reach the fragment's viewModel and start navigation
@@ -111,7 +118,13 @@
          * Bound once per holder, so a recycled holder only swaps the variables on this same
          * binding.
          */
-        val binding: ItemQuestionViewStatisticsBinding? = DataBindingUtil.bind(itemView)
+        val binding: ItemQuestionViewStatisticsBinding =
+            DataBindingUtil.bind<ItemQuestionViewStatisticsBinding>(itemView)!!
+
+        init {
+            // One handler is enough, as its clicks read whichever statistic is bound by then.
+            binding.viewHandler = ChapterQuestionStatisticsViewHandler()
+        }
 
         inner class ChapterQuestionStatisticsViewHandler : QuizViewHandler {
             override fun userDetail() {
@@ -122,7 +135,7 @@
                 // The selection is stored before navigating so that the detail screen can read
                 // questionModel.selectedQuestionStat. viewQuestionVal is the statistic last bound
                 // to this row.
-                viewModel.chooseDetail(binding?.viewQuestionVal)
+                viewModel.chooseDetail(binding.viewQuestionVal)
                 // Navigates to the deep-link URI through the fragment's baseIntent extension.
                 this@ChapterQuestionsViewStatisticFragment.baseIntent(
                     "saathi://android.app/chapter/questions/statistic/detail/graph/class/"
